The result-dialog share is tested only for a logged-out player, where it goes through the login screen first. Nothing checks that an already logged-in player's share posts the result straight away, without opening the login screen. That is the everyday path after the first login.

The existing result-dialog test starts logged out, because setUp calls App.setLoggedIn(false). It builds the game with difficulty 1 and sets touchCount 17 and timeSeconds 75. It calls finishGame and clicks btn_game_share in the result dialog. Then logInFor checks that the login screen was asked for with method btn_share before the post appears. The logged-in branch of the same button is never exercised. A regression there would pass the whole suite, for example one where the share always detours through login or posts nothing once logged in. The menu test covers a second share after logging in, but only for the invite post, not for the result post.

I want a separate test rather than a second click in the existing one. After logInFor the login round trip has already happened, so a second click would only show that a logged-in share posts within the same session. A fresh test can set up the logged-in state the battle test uses, which is a cached token, App.setLoggedIn(true) and a saved UserProfile for user 1. That matches a returning player who never sees the login screen. I copy that setup inline rather than extracting a helper, so the battle test stays as it is.

The new test uses difficulty 1 again, so the mode name is txt_play1, which the existing comment already ties to that difficulty. It uses 9 touches and 42 seconds, which by the battle test's reading give "9 - 00:42". The key check is that getNextStartedActivityForResult on the game's shadow is null, meaning no login screen was requested at all. That needs assertNull imported from JUnit's Assert, next to the other static asserts. The feed must then hold exactly one post, whose message is resultMessage("9 - 00:42", R.string.txt_play1).

Compare the two starting states. Logged out, the click starts the login screen, and the feed for user 1 stays empty until logInFor delivers the 881 result. Logged in with a cached token, the same click should leave no started activity and put one post in the feed right away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,35 @@
 		List<Bundle> feed = FacebookStandIn.feed("1");
 		assertEquals(1, feed.size());
 		assertEquals(resultMessage("17 - 01:15", R.string.txt_play1), feed.get(0).getString("message"));
+	}
+
+	@Test
+	public void resultDialogShareLoggedInPostsWithoutTheLoginScreen() {
+		// Logged in with a cached token and a saved profile, as in the battle test, so the share
+		// posts at once.
+		FacebookStandIn.setTokenCached(true);
+		App.setLoggedIn(true);
+		UserProfile user = new UserProfile();
+		user.setFbId("1");
+		user.setName("Ann");
+		App.savePreference(App.KEY_USER_PROFILE, new Gson().toJson(user));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalaxisGameActivity_.class).putExtra("difficulty", 1);
+		GalaxisGameActivity_ game = Robolectric.buildActivity(GalaxisGameActivity_.class, intent).setup().get();
+		game.touchCount = 9;
+		game.timeSeconds = 42;
+		game.finishGame(42);
+		idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.btn_game_share) != null) {
+				dialog.findViewById(R.id.btn_game_share).performClick();
+			}
+		}
+		idle();
+		// No login screen is asked for, and the result is in the feed already.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		List<Bundle> feed = FacebookStandIn.feed("1");
+		assertEquals(1, feed.size());
+		assertEquals(resultMessage("9 - 00:42", R.string.txt_play1), feed.get(0).getString("message"));
 	}
 
 	@Test
